On the supplement screen, the audio mini player sits on top of the reading text, so a learner who scrolls to the end while audio plays cannot see the last lines. The whole item should be readable while the player is open, with the player's appearance and position unchanged.

When `audioPlaybackState` is non-null, `ReadingAudioMiniPlayer` is aligned to `Alignment.BottomCenter` of the same `Box` that holds the body. On success the body gets a plain `Modifier.fillMaxSize()`, so it runs to the bottom edge of that box, underneath the player. `SupplementContentView` is already passed `audioPlaybackState != null`, but a Boolean says nothing about how much room the player takes. The end of the scrollable area therefore stays behind the player however far the user scrolls.

I want the body to end where the player begins, so I need the player's real height. A fixed dimension would be a guess that breaks with larger font sizes, so I measure the player with `onSizeChanged`. I place it before the `padding` modifiers in the chain, so the reported size includes the bottom margin. Putting the body and the player in a `Column` is the other obvious route, but the loading and error branches share this box, and there the player would lose its anchor at the bottom. The overlay stays, and only the success body receives a bottom inset.

Take a box 1600 px high at density 2.0, with a player that measures 160 px including its margin. Today the body is 1600 px high and its lowest 160 px lie behind the player. With the inset, 160 px becomes 80 dp of bottom padding, and the body is 1440 px high and ends at the player's top edge. Without playback state the inset is 0 and the body keeps all 1600 px.

`onSizeChanged` does not report 0 when the player leaves the composition, so the remembered height counts only while `audioPlaybackState` is non-null. The first frame after the player appears still uses the old height, and the next one corrects it. The padded strip would otherwise show whatever the scaffold paints, so I draw `supplementBackgroundColor` before the padding. The comment above the player says that it takes no space from the body, which has to be reworded. A UI test should check that the bottom of the body meets the top of the player when playback state is present, and that the body fills the box again once that state becomes null.

@@ -28,11 +28,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -222,6 +224,12 @@
             }
         },
     ) { innerPadding ->
+        // Measured height of the mini player, including its bottom margin. The last value remains
+        // after the player closes, so it only counts while playback state is present.
+        val miniPlayerHeightPx = remember { mutableStateOf(0) }
+        val miniPlayerInset = with(LocalDensity.current) {
+            (if (audioPlaybackState != null) miniPlayerHeightPx.value else 0).toDp()
+        }
         Box(
             modifier = Modifier.padding(innerPadding),
             contentAlignment = Alignment.TopStart,
@@ -233,7 +241,12 @@
                 is ResultState.Success -> SupplementContentView(
                     viewState,
                     audioPlaybackState != null,
-                    Modifier.fillMaxSize(),
+                    // The background comes before the padding, so it also fills the strip behind
+                    // the mini player.
+                    Modifier
+                        .fillMaxSize()
+                        .background(CourseraTheme.colors.supplementBackgroundColor)
+                        .padding(bottom = miniPlayerInset),
                 )
                 is ResultState.NetworkError -> AppErrorDialog(
                     AppError.from(viewState.exception),
@@ -273,7 +286,7 @@
             }
 
             // Shown whenever playback state is non-null, aligned to the bottom of the padded box,
-            // so it overlaps the body rather than taking space from it.
+            // on top of the body. Its measured height becomes the bottom inset of the success body.
             audioPlaybackState?.let { audioState ->
                 ReadingAudioMiniPlayer(
                     audioState,
@@ -285,6 +298,7 @@
                     onSeekAudio,
                     Modifier
                         .align(Alignment.BottomCenter)
+                        .onSizeChanged { miniPlayerHeightPx.value = it.height }
                         .padding(horizontal = dimensionResource(id = R.dimen.space_large))
                         .padding(bottom = dimensionResource(id = R.dimen.space_large)),
                 )
